Tests that need something to happen in the game, such as a soldier appearing on the field, can only advance the clock by a fixed amount and hope it was enough. If the guess is too short, the test fails later with an unrelated null or assertion error. If it is too long, the test wastes time and can run past the moment it meant to check.

The helper should let a test play on until a stated condition holds, within a game-time limit. If the condition never holds, the test should fail with a message that names what it was waiting for and how far the clock got. It should also offer a ready-made wait for the first soldier.

Today the helper advances the game in only one way. `run(ms)` steps the main looper in 50 ms slices until `ms` is covered, and its comment notes that it rounds up, so `run(120)` advances 150 ms. Every test that waits for the game to reach some state has to choose a number up front. `startPlaying` uses 3500 to get past the 3 s start, and tests pass 3500 or 50 to `run`. That works when the delay is a fixed rule of the game. It does not work when the delay depends on spawning, walking or combat, where a test really wants "until X".

`firstSoldier()` shows the problem clearly. It returns null when no visible soldier with a cursor state other than 3 exists yet. A test that calls it after too short a `run` gets null back. It then fails with a NullPointerException on `.posX`, or a bare assertion, far from the real cause. A tester who lengthens the run to be safe makes every such test slower, and may overshoot the state they wanted to look at.

What I want is a loop that checks a condition, steps one slice, and checks again. It should have a limit measured in game time, not wall time, because game time is what these tests reason about. `startGame` already has a wall-clock wait of its own, bounded to 60 s with `System.currentTimeMillis()`. That wait is for the loader thread and the dialog, which run outside the looper clock, so it stays as it is. Inside a started game, though, the looper clock is fully deterministic. A game-time limit is reproducible there, and a wall-clock one is not.

To report how far the clock got, the helper needs to know the game time. I keep a static `elapsed` counter next to `controller`. Like `controller`, it belongs to the last game started, so `startGame` resets it to 0 right after setting the difficulty. Both `run` and the new wait go through one private `step()`. That method idles the looper for one `STEP` of 50 ms and adds the same amount to `elapsed`, so the two can never disagree. After `startPlaying(1)`, `elapsed` reads 3500, and a following `run(120)` brings it to 3650. That matches the rounding the comment on `run` describes. I keep that comment and extend the javadoc to say the time is counted.

The wait itself is `runUntil(what, done, limit)`. It takes a `BooleanSupplier` from `java.util.function`, so callers can pass a lambda over `WaveManager`, `ArmyManager` or anything else they already read. It checks `done` before the first step, so a condition that already holds costs no game time and returns 0. If the condition is false and `elapsed - start` has reached `limit`, it calls JUnit's `fail`. The message reads "gave up waiting for " + what + " after " + limit + " ms of game time (clock at " + elapsed + " ms)". Otherwise it steps and loops. On success it returns the game time it took, so a test can also assert on how quickly something happened.

I considered building this on `run(limit)` and checking the condition only at the end. That loses the point, because the test would still be carried past the moment the condition became true. I also considered returning a boolean instead of failing. But every use I can picture would wrap it in `assertTrue` with its own message, so failing inside with a descriptive text is the more useful default. `fail` comes from the same `org.junit.Assert` that `assertTrue` is already imported from.

The bounds deserve care. The limit is checked before each step, against time already spent, so the wait overshoots in the same way `run` does. Take limit 120 with a condition that never holds. The check at 0 steps to 50, the check at 50 steps to 100, and the check at 100 steps to 150. Then the check at 150 finds 150 >= 120 and fails. So the clock moves at most the limit rounded up to a whole step, and `run(120)` would move it just as far. With limit 0, the condition is checked exactly once and nothing advances. A condition that becomes true during the slice from 50 to 100 is seen at 100, and the wait returns 100. That granularity matches everything else in the helper.

On top of this I add `awaitSoldier(limit)`. It waits for `firstSoldier() != null` under the description "a visible soldier" and then returns `firstSoldier()`, which is non-null at that point. A test can then write `Play.awaitSoldier(5000).posX` without guessing a run length. Nothing existing changes for callers. `run`, `idle`, `startGame`, `startPlaying`, `tap`, `centreOn`, `sound`, `firstSoldier` and `controller` keep their signatures and behaviour. `run(3500)` and `run(50)` still advance 3500 and 50 ms. The only addition they see is that `elapsed` is counted.

A test for the helper itself should pin down four things. First, `runUntil` with an always-true condition returns 0 and leaves `elapsed` unchanged. Second, a condition that turns true at a known tick returns the matching multiple of 50. Third, an always-false condition with limit 120 fails with a message containing "150 ms" as the clock reading. Fourth, `startGame` resets `elapsed`, so a second game begins at 0 even after the first ran for a while. Whether a soldier appears within a given limit at difficulty 1 still has to be checked against the game's spawning, so tests using `awaitSoldier` should start with a generous limit.

@@ -1,6 +1,7 @@
 package com.android.storm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +13,7 @@
 import com.lorririx.pool.PathWalker;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,12 @@
 	 */
 	static ActivityController<MainActivity> controller;
 
+	/** Game time in ms that run and runUntil have advanced since the last startGame. */
+	static long elapsed;
+
+	/** The slice the looper is idled for at a time. */
+	private static final long STEP = 50;
+
 	static void sound(boolean on)
 	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound", on).commit();
@@ -35,6 +43,7 @@
 	static MainActivity startGame(int difficulty) throws Exception
 	{
 		MainActivity.difficulty = difficulty;
+		elapsed = 0;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		long end = System.currentTimeMillis() + 60000;
 		// ProgressDialog is an AlertDialog, so the loading dialog alone must not end the wait;
@@ -62,12 +71,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Advances the game clock by ms, the engine loop running every frame. */
+	/** Advances the game clock by ms, the engine loop running every frame, and counts it in elapsed. */
 	static void run(long ms)
 	{
 		// 50 ms steps, rounding up: run(120) advances 150 ms.
-		for (long t = 0; t < ms; t += 50)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < ms; t += STEP)
+			step();
+	}
+
+	/**
+	 * Advances the game clock in 50 ms steps until done holds, checking it before the first step.
+	 * Fails, naming what, once limit ms of game time have passed without it; returns the ms it took.
+	 */
+	static long runUntil(String what, BooleanSupplier done, long limit)
+	{
+		long start = elapsed;
+		while (!done.getAsBoolean())
+		{
+			if (elapsed - start >= limit)
+				fail("gave up waiting for " + what + " after " + limit + " ms of game time (clock at " + elapsed + " ms)");
+			step();
+		}
+		return elapsed - start;
+	}
+
+	private static void step()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		elapsed += STEP;
 	}
 
 	static void centreOn(float x, float y)
@@ -92,4 +123,11 @@
 				return unit;
 		return null;
 	}
+
+	/** Plays until firstSoldier finds one, failing after limit ms of game time. */
+	static PathWalker awaitSoldier(long limit)
+	{
+		runUntil("a visible soldier", () -> firstSoldier() != null, limit);
+		return firstSoldier();
+	}
 }
